The home tab does a lot silently, which makes a wrong-looking screen hard to explain from the device log. The ad slot can be hidden or filled for several reasons, and nothing records which one applied. The calendar reloads after MainActivity's stale-data flag, and nothing records how many event days or which pregnancy values it got. The pregnancy card crashes on week text that does not start with a number, and the crash does not say what that text was. Each of these decisions should leave a readable trace in the log, and crashes should stay exactly as they are.

The fragment makes several data-dependent decisions and records none of them. In onCreateView the ad slot goes through three branches. It is hidden when AdConfig.canShowAds is false. It is hidden when AdConfig.nativeAdId is empty. Otherwise it is shown and either loaded fresh or filled from AdConfig.cachedNativeAd. When a user reports a blank area or a missing ad, the log gives no way to tell these cases apart. I want one short debug line per branch that names the reason.

The calendar setup reads the born-baby record from the DAO and then calls isExist() and getDateInMillis() on it. A comment there already warns that the DAO must return a non-null object. If it returns null, the result is a bare NullPointerException with nothing tying it to that query. I will check for null right after the query and log an error that names getExistBornBabyData(). I will not add a guard or change the flow, so the crash that follows stays the same. When the record is present, I log how many event days were copied into eventMap, the pregnancy mode and whether a born baby exists. That shows what the calendar was built from. Outside MainActivity the map stays empty, and the logged count of 0 makes that visible.

updatePregnancyInfo has the most fragile line. It splits the formatted week text on whitespace and passes the first token to Integer.parseInt. For "2 Week 3 Days" this gives 2, and since 2 <= 3 the hint is cleared. For "5 Week 0 Days" the hint stays. If the formatter ever produces text like "Week 2", parseInt throws a NumberFormatException whose message is only the token, for example For input string: "Week". That message does not show the whole text, the selected day or the stored last period start. I will wrap the parse in a try/catch that logs all three at error level with the exception attached, then rethrows the same exception. Callers see no difference, and the existing comment saying a non-numeric first token makes parseInt throw stays true.

I considered making the parse tolerant, for example by defaulting to zero weeks. That would change whether the hint gets cleared, and it would hide a formatting bug behind plausible-looking output. This change is about visibility, so the failure stays a failure and only gains context.

The reload paths in onHiddenChanged and onResume are the other blind spot. Both check MainActivity's isRateFlagSet, clear it, refresh the controller and write pregnancyMode, lastPeriodStart, bornBabyExists and bornBabyDate into the pager's pregnancyInfo. Both then build a new eventMap, hand it to the renderer and render. If the calendar still looks stale afterwards, nothing shows whether the reload ran or what data it used. Both paths write the same four fields, so I will add one small private helper. It takes the caller's name, the PregnancyInfo and the event count, and logs them in a single debug line. Each reload calls it after rendering, so the line shows the values that were actually rendered.

I call the helper after render() rather than before for a reason. If the renderer throws, the missing line is a signal in itself. If the line appears, the redraw finished with exactly those inputs. Using one helper keeps the two paths' output in the same format, so a log search for "reloaded calendar" finds both.

onResume also chooses between the pregnancy cards and the calculate-button layout through todayDetail.isVisiblePregnancyMode() on every resume, whether or not a reload happens. Before the flag check I log which layout was chosen and the current value of isRateFlagSet. This covers the common question of why the pregnancy card did or did not appear, and it shows when a resume skips the reload because the flag was already cleared by onHiddenChanged. The existing comments explain that the flag is cleared first so the reload runs only once. With this line, that ordering can be seen in the log.

For an example, say MainActivity holds five event days, pregnancy mode is on and no born baby exists. Today, resuming with the flag set redraws silently. With the change, the log shows that the pregnancy layout was chosen with isRateFlagSet=true, followed by a reload line with 5 event days, pregnancyMode=true, the last period start millis, bornBabyExists=false and the stored date. A second resume shows isRateFlagSet=false and no reload line, which matches the behaviour the comments describe.

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard logger, and it needs only one new import. Debug level covers routine decisions, and error level covers the null record and the parse failure. No public field, listener mode or method signature changes. The fields that DayChangeListener, HomeClickListener, CallbackAdapter and CalendarDataTask read or assign, such as eventMap, calcButton, lastClickTime and needsRefresh, keep their names and meaning.

There are a few edge cases. The null check for the born-baby record must not dereference the record. The non-null branch calls isExist() slightly earlier than the style assignment does, but it is the same getter on the same object, so the outcome does not change. The catch block only logs and rethrows, and it keeps the same exception instance. In the reload paths, eventMap has just been replaced with a fresh map, so its size is the count the renderer received, not the old map's.

Tests should confirm that behaviour is unchanged. The main-screen test still sees pregnancyInfoLayout and dateCard visible in pregnancy mode and can still click dayText and pregnancyLayout. Under a Robolectric-style runner, Log calls are harmless. A focused test could feed updatePregnancyInfo a period start that makes the formatter return non-numeric text. It would assert that NumberFormatException still propagates and that an error entry tagged for this fragment contains the full week text.

I am not logging inside DayClickAdapter or the click listeners. Their decisions belong to those classes, and the logging here stays limited to what this fragment decides: the ad slot, the initial calendar data, the pregnancy card parse and the two reload paths.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
 import dalnolor.ovulation.calendar.pregnancy.model.TodayDetailModel;
 
 public class HomeFragment extends androidx.fragment.app.Fragment {
+    
+    /** Log tag for the home tab's ad slot, calendar reload and pregnancy card diagnostics. */
+    private static final String TAG = "HomeFragment";
+    
+    /**
+     * Logs the values a reload has just written to the pager's pregnancyInfo together with the
+     * number of event days handed to the renderer, so a stale calendar can be traced to its data.
+     */
+    private void logReload(String source, PregnancyInfo info, int eventCount) {
+        Log.d(TAG, source + ": reloaded calendar with " + eventCount + " event days, pregnancyMode="
+                + info.pregnancyMode + ", lastPeriodStart=" + info.lastPeriodStart
+                + ", bornBabyExists=" + info.bornBabyExists + ", bornBabyDate=" + info.bornBabyDate);
+    }
     
     /**
      * Elapsed-realtime millis of the last date card tap that got through HomeClickListener's 800
@@ -122,7 +136,16 @@
         // token parsed. Text starting "2" gives 2 and clears the hint, text starting "5" leaves
         // it, and a non-numeric first token makes parseInt throw NumberFormatException.
         String weekNumber = week.split("\\s+")[0];
-        int weeks = Integer.parseInt(weekNumber);
+        int weeks;
+        try {
+            weeks = Integer.parseInt(weekNumber);
+        } catch (NumberFormatException e) {
+            // Logged with the full text and its inputs, then rethrown so the failure is unchanged.
+            Log.e(TAG, "updatePregnancyInfo: week text \"" + week + "\" does not start with a number (day="
+                    + calendarDay.getTimeInMillis() + ", lastPeriodStart="
+                    + app.util2.AppUtils.getLastPeriodStart() + ")", e);
+            throw e;
+        }
         if (weeks <= 3) {
             hintText.setText("");
         }
@@ -156,14 +179,18 @@
             if (!AdConfig.nativeAdId.isEmpty()) {
                 adContainer.setVisibility(View.VISIBLE);
                 if (AdConfig.cachedNativeAd == null) {
+                    Log.d(TAG, "onCreateView: no cached native ad, loading a new one");
                     nativeAd.loadAd(requireActivity(), AdConfig.nativeAdId, new ViewVisibilityAction(this,0));
                 } else {
+                    Log.d(TAG, "onCreateView: reusing cached native ad");
                     nativeAd.populateNativeAd(requireActivity(), AdConfig.cachedNativeAd);
                 }
             } else {
+                Log.d(TAG, "onCreateView: ad slot hidden, native ad id is empty");
                 adContainer.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onCreateView: ad slot hidden, ads are not allowed");
             adContainer.setVisibility(View.GONE);
         }
         
@@ -209,6 +236,12 @@
         // isExist() and getDateInMillis() are called on this record below, so the DAO must return
         // a non-null object.
         PregnancyCheckClass bornBaby = database.ovulationDao().getExistBornBabyData();
+        if (bornBaby == null) {
+            Log.e(TAG, "onCreateView: getExistBornBabyData() returned null; the calendar style cannot be filled");
+        } else {
+            Log.d(TAG, "onCreateView: building calendar with " + eventMap.size() + " event days, pregnancyMode="
+                    + app.util2.AppUtils.isPregnancyMode() + ", bornBabyExists=" + bornBaby.isExist());
+        }
         CalendarPagerBuilder builder = new CalendarPagerBuilder(root);
         Calendar minDate = AppUtils.getMinDate();
         Calendar maxDate = AppUtils.getMaxDate();
@@ -322,6 +355,7 @@
                 renderer.events = eventMap;
                 renderer.render();
                 calendarController.renderer.render();
+                logReload("onHiddenChanged", pregnancyInfo, eventMap.size());
             }
         }
     }
@@ -358,6 +392,9 @@
             pregnancyInfoLayout.setVisibility(View.GONE);
         }
         
+        Log.d(TAG, "onResume: pregnancy layout=" + todayDetail.isVisiblePregnancyMode()
+                + ", isRateFlagSet=" + ((MainActivity) getActivity()).isRateFlagSet);
+        
         // Same reload as in onHiddenChanged, for a resume rather than an unhide.
         if (((MainActivity) getActivity()).isRateFlagSet) {
             ((MainActivity) getActivity()).isRateFlagSet = false;
@@ -383,6 +420,7 @@
             renderer.events = eventMap;
             renderer.render();
             calendarController.renderer.render();
+            logReload("onResume", pregnancyInfo, eventMap.size());
         }
     }
 }
